The ad config carries up to five ids for each Admob format: a base id plus four numbered ones. Today a caller that wants "the id for slot n" or "every usable banner id" has to call five separate getters and write its own null and empty checks each time. Servers often leave keys out or send them empty, so that check is easy to get wrong. The config should offer, per format, a lookup by slot number and an ordered list of the usable ids. This must not change how the JSON is read or what the existing getters return.

AdsData is a Gson-bound holder for the ad configuration. For each of the four Admob formats (banner, interstitial, native and open ad) it has a base field and four numbered fields. Examples are AdmobBannr and AdmobBannr1 through AdmobBannr4, each bound by @SerializedName to a key of the same name. Every one of those twenty fields has a plain getter and setter, and nothing else. The class treats the five ids of a format as five unrelated strings, even though the field comments say the numbered fields "hold further ids of the same four formats".

Some code has to pick an id for a format, perhaps to rotate through slots or to fall back when one is missing. That code has to know all five getter names and call them in order. It also has to repeat the same test each time: a null from a missing key, and an empty string from a server that sends the key with no value. The class comment already warns that readers "must expect null unit ids". Today the class leaves all the handling of that to every reader. The splash screen, for instance, copies one getter after another into preferences one key at a time. Any later code that wants "the second banner" or "all banners" has to rebuild the same mapping.

I want two derived lookups per format. The first takes a slot number and returns the raw id stored there. Slot 0 is the base field and 1 to 4 are the numbered ones, and any other number gives null. The second returns a fresh list of the ids for that format that are actually usable, in slot order. Usable means not null and not blank after trimming. The methods are getAdmobBannrAt and getAdmobBannrIds, and likewise for Inter, Native and OpenAds. They follow the file's own spelling of the base getters, so a reader finds them next to the fields they cover.

Two private static helpers carry the logic. pickId takes the slot and the five values as varargs and returns the element at that index, or null when the index is out of range. collectIds walks the same five values and copies the non-blank ones into a new ArrayList. Each public method is then a single line that passes its five fields in a fixed order. The format-specific part is only which fields are passed, so the slot order is stated once per format and is easy to check against the field declarations.

I consider a switch statement per format for the slot lookup instead. It would spell out each case explicitly, but it would cost about eighteen lines per format, seventy-odd lines in all, to express what the varargs index already does. I also consider storing the ids in a transient array built after parsing. That adds state, needs a hook that Gson does not call, and would go stale whenever one of the existing setters runs. Computing from the fields on every call keeps the new methods correct after any setter call.

I also rule out adding fields. Gson fills this object by reflection over its fields, and a new non-transient field would change what toJson writes. Keeping to methods and static helpers leaves the JSON form untouched. Every @SerializedName key stays as it is, and no existing getter or setter changes.

The slot lookup deliberately returns the stored value as it is, including an empty string. It is a faithful view of one field, and a caller that asks for a particular slot should see exactly what the server sent. The filtering belongs only to the list method, whose purpose is "ids I can use". I keep the two behaviours separate and say so in each Javadoc, so nobody expects the slot lookup to skip blanks.

Here is an example. Suppose the response has AdmobBannr as "b0", no AdmobBannr1 key, AdmobBannr2 as "", AdmobBannr3 as "b3" and no AdmobBannr4 key. Today getAdmobBannr gives "b0", getAdmobBannr1 gives null, getAdmobBannr2 gives "" and getAdmobBannr3 gives "b3". A caller wanting the usable ones has to sort that out by hand. After the change, getAdmobBannrIds returns a list holding "b0" and "b3" in that order. getAdmobBannrAt(0) gives "b0", getAdmobBannrAt(1) gives null and getAdmobBannrAt(2) gives "". getAdmobBannrAt(5) and getAdmobBannrAt(-1) both give null. The individual getters still return exactly what they did.

Here is a second case. A response carries none of the open ad keys at all. Each of getAdmobOpenAds and getAdmobOpenAds1 through 4 returns null, as now. getAdmobOpenAdsIds returns an empty list rather than null, so a caller can test isEmpty or loop over it directly. Whitespace-only values such as "  " are also left out of the list, but the ids that are kept are returned untrimmed. The class passes ids through unchanged elsewhere, and I do not want to alter a value the ad library may compare exactly.

The returned list is new on each call and belongs to the caller. Changing it does not touch the object. This is the opposite of getAdvertise_List, which hands out the stored list itself, and I say so in the Javadoc to keep the contrast clear. Because the list is built on demand, the new methods never share state with the fields.

The class declares no serialVersionUID, so the computed value changes when public methods are added. Instances probably travel only through Intents and Bundles within one installed build. The splash screen saves the settings as separate strings and an int through FastSave, not as a serialized AdsData. So no stored data depends on the old computed value, and I leave the serialization shape alone otherwise.

Beyond the new methods, the file needs an import for java.util.ArrayList next to the existing java.util.List import. The header comment also needs mending, because it says the accessors are plain reads and writes with no checks. That stays true of the field accessors but not of the new lookups. I reword it to keep the old claim for the getters and setters and add that the per-format lookups are derived from the same fields and store nothing.

A test should parse a small JSON with a mix of present, missing, empty and blank values for one format. It should assert the list contents and order, and getXAt for slots 0 through 4 plus one slot below and one above the range. It should also call a setter after parsing and check that both lookups reflect the new value. A fully empty JSON object should give four empty lists and null from every slot lookup. A round trip through toJson should show that no new keys appear.

I place each pair of methods right after the last setter of its format, so the lookups sit beside the five fields they read. The two helpers go after the open ad pair, before the Advertise_List accessors, because they serve all four formats rather than one.

@@ -3,15 +3,17 @@
  * APIInterfaceNew.getAdTemplates. Each field is bound to a JSON key through @SerializedName, so a
  * Java field name may differ from its key, and only the annotation value has to match the server.
  * Keys missing from the JSON leave fields at Java defaults: null for the strings and the list, 0
- * for the interval and false for the booleans, so readers must expect null unit ids. The accessors
- * are plain reads and writes with no checks, and Serializable lets an instance be put into an
- * Intent or Bundle.
+ * for the interval and false for the booleans, so readers must expect null unit ids. The field
+ * accessors are plain reads and writes with no checks. The per-format slot and id-list lookups
+ * are computed from the same fields on each call and store nothing of their own. Serializable
+ * lets an instance be put into an Intent or Bundle.
  */
 package com.elnevex.audiodownloader.retro_web_sevice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -279,6 +281,22 @@
         AdmobBannr4 = admobBannr4;
     }
 
+    /**
+     * Returns the banner id stored in the given slot as it is: 0 is AdmobBannr and 1 to 4 are
+     * AdmobBannr1 to AdmobBannr4. Any other slot gives null, as does a slot whose key was absent.
+     */
+    public String getAdmobBannrAt(int slot) {
+        return pickId(slot, AdmobBannr, AdmobBannr1, AdmobBannr2, AdmobBannr3, AdmobBannr4);
+    }
+
+    /**
+     * Returns the banner ids that are neither null nor blank, in slot order starting with
+     * AdmobBannr. The list is new on each call and never null.
+     */
+    public List<String> getAdmobBannrIds() {
+        return collectIds(AdmobBannr, AdmobBannr1, AdmobBannr2, AdmobBannr3, AdmobBannr4);
+    }
+
     public String getAdmobInter1() {
         return AdmobInter1;
     }
@@ -311,6 +329,22 @@
         AdmobInter4 = admobInter4;
     }
 
+    /**
+     * Returns the interstitial id stored in the given slot as it is: 0 is AdmobInter and 1 to 4
+     * are AdmobInter1 to AdmobInter4. Any other slot gives null.
+     */
+    public String getAdmobInterAt(int slot) {
+        return pickId(slot, AdmobInter, AdmobInter1, AdmobInter2, AdmobInter3, AdmobInter4);
+    }
+
+    /**
+     * Returns the interstitial ids that are neither null nor blank, in slot order starting with
+     * AdmobInter. The list is new on each call and never null.
+     */
+    public List<String> getAdmobInterIds() {
+        return collectIds(AdmobInter, AdmobInter1, AdmobInter2, AdmobInter3, AdmobInter4);
+    }
+
     public String getAdmobNative1() {
         return AdmobNative1;
     }
@@ -343,6 +377,22 @@
         AdmobNative4 = admobNative4;
     }
 
+    /**
+     * Returns the native id stored in the given slot as it is: 0 is AdmobNative and 1 to 4 are
+     * AdmobNative1 to AdmobNative4. Any other slot gives null.
+     */
+    public String getAdmobNativeAt(int slot) {
+        return pickId(slot, AdmobNative, AdmobNative1, AdmobNative2, AdmobNative3, AdmobNative4);
+    }
+
+    /**
+     * Returns the native ids that are neither null nor blank, in slot order starting with
+     * AdmobNative. The list is new on each call and never null.
+     */
+    public List<String> getAdmobNativeIds() {
+        return collectIds(AdmobNative, AdmobNative1, AdmobNative2, AdmobNative3, AdmobNative4);
+    }
+
     public String getAdmobOpenAds1() {
         return AdmobOpenAds1;
     }
@@ -376,6 +426,43 @@
     }
 
     /**
+     * Returns the open ad id stored in the given slot as it is: 0 is AdmobOpenAds and 1 to 4 are
+     * AdmobOpenAds1 to AdmobOpenAds4. Any other slot gives null.
+     */
+    public String getAdmobOpenAdsAt(int slot) {
+        return pickId(slot, AdmobOpenAds, AdmobOpenAds1, AdmobOpenAds2, AdmobOpenAds3, AdmobOpenAds4);
+    }
+
+    /**
+     * Returns the open ad ids that are neither null nor blank, in slot order starting with
+     * AdmobOpenAds. The list is new on each call and never null.
+     */
+    public List<String> getAdmobOpenAdsIds() {
+        return collectIds(AdmobOpenAds, AdmobOpenAds1, AdmobOpenAds2, AdmobOpenAds3, AdmobOpenAds4);
+    }
+
+    /**
+     * Returns ids[slot], or null when slot lies outside the array.
+     */
+    private static String pickId(int slot, String... ids) {
+        return slot >= 0 && slot < ids.length ? ids[slot] : null;
+    }
+
+    /**
+     * Copies the ids that are neither null nor blank into a new list, keeping their order and
+     * leaving each kept value untrimmed. Unlike getAdvertise_List, the caller owns the result.
+     */
+    private static List<String> collectIds(String... ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show through this object;
      * null when the key was absent.
      */
